In the venue card, an error message from a failed save stays on screen after the user corrects the text it complained about, so a fixed form still looks broken. Editing any of the three fields should dismiss the message. Cancel also misbehaves around errors. It can be pressed while a save is still running, so a later failure can appear beside values the user never submitted. It is also disabled when the fields match the saved values, even if a message is showing. Cancel should be unavailable during a save, and available whenever a message is there to dismiss.

The card keeps its error in a caller-owned state, and the notice is drawn for as long as that state is non-null. In the lines I am looking at, the only thing that sets it back to null is the Cancel handler. The three field callbacks write their own state and nothing else: `title.value = it`, and the same for address and phone. So once a message is there, typing does not touch it.

That is wrong for the most common path through a failure. The message describes the text that was submitted, and as soon as the user changes that text the message is about something that is no longer in the form. Suppose the phone is "12ab" and the error state holds "Invalid phone". The user deletes the last character. Under the present callback `phone.value` becomes "12a" and the error state still says "Invalid phone". It keeps saying so when the user arrives at a perfectly good number. With the new behaviour the same keystroke stores "12a" and sets the error to null, so the notice disappears until another save has something to say.

I clear the error on an edit to any field, not only the one at fault. The error state is a single message with no record of which field it belongs to, so I cannot match it to the phone or the address without changing its type, which is owned outside this class. A failure that concerns no field at all, such as a lost connection, is dismissed by typing too. I accept that, because the text is about to be submitted again anyway and a repeated failure brings a fresh message.

All three fields need the same two steps, so I put them in one private function, `editField`, which takes the field state and the new text. Repeating `error.value = null` in three lambdas would work, but a fourth field added later could easily miss it. The function returns early when the incoming text equals the current value. A callback that merely repeats the text is not a correction, and it should not hide a message the user may not have read.

Cancel has two separate problems, both in its `enabled = dirty` condition. The first is that it ignores `busy`, which the Save button next to it already reads for its loading indicator. With `dirty` true and `busy` true, Cancel is clickable today. Pressing it restores the saved triple and nulls the error, but nothing in the handler stops the running save. If that save then fails, its message probably lands in the error state afterwards, and the user sees a complaint beside restored values that were never the ones rejected.

The second problem is what happens next. After that restore `dirty` probably becomes false, since the caller most likely computes it by comparing the fields with the saved triple. Both buttons are then disabled while the notice is still on screen, and nothing in the button row can remove it. The user can get to the same place without Cancel, by typing the old values back while the save is running. Clearing on edit does not cover that case, because the message arrives after the last keystroke.

So the new condition for Cancel is `!busy.value && (dirty || error.value != null)`. With `dirty` false, `busy` false and a message present, the present line gives a disabled button and the new one gives an enabled button, whose click dismisses the message. With `dirty` true and `busy` true, the present line gives enabled and the new one gives disabled. With `dirty` true, `busy` false and no error, both give enabled, and with `dirty` false, `busy` false and no error, both give disabled. The ordinary cases are therefore unaffected.

I considered cancelling the running save instead of disabling the button. That would need a handle on the job, and the call to `saveVenue` passes the scope in without keeping any result. Cancelling the whole scope would be far too blunt. Even with a job in hand, a request that has already reached the server cannot be taken back, so waiting for the outcome is the more honest behaviour.

The Save button stays on `enabled = dirty` with `loading = busy.value`. There is nothing to submit when the fields are unchanged, so an error alone is no reason to enable it. I also do not clear the error when Save is clicked. `saveVenue` receives the error state and probably resets it at the start of an attempt. That is worth checking, but it is a matter for that function.

The notice itself keeps its rule of showing any non-null error, including an empty string. Hiding an empty one would swallow the only sign that a save failed. The Cancel condition uses the same non-null test, so whenever a notice is on screen and no save is running, Cancel can dismiss it.

Two comments become false and have to follow. The header says that button enablement changes only when a new instance is built with a new `dirty`. That stops being true for Cancel, which will also depend on two live states. Compose tracks those reads during composition, so the button updates when `busy` or the error changes without a new instance. The comment above the button row says both buttons stay disabled when `dirty` is false, which from now on holds only for Save. The constructor keeps its shape, so the enclosing closure, which passes this object as its `content`, needs no change.

A test should start with an error set and type into each field in turn, checking that the field state holds the new text and the error is null. It should also check that Cancel is disabled while `busy` is true even though `dirty` is true, and that it is enabled with `dirty` false and an error present. In that last state a click should leave the fields equal to the saved triple and the error null. Finally, Save should remain disabled when `dirty` is false, with or without an error.

@@ -1,9 +1,11 @@
 /*
  * Renders into the caller's ColumnScope three equally weighted text fields that write straight
  * into caller-owned MutableStates, then a notice while error holds a message, then a right-aligned
- * button row. Cancel copies the saved triple back into the three field states and clears error;
- * save hands every state plus scope and ctx to saveVenue. dirty is a plain Boolean fixed at
- * construction, so button enablement changes only when a new instance is built with a new value.
+ * button row. Editing a field clears error, since the message was about the previous text. Cancel
+ * copies the saved triple back into the three field states and clears error; save hands every
+ * state plus scope and ctx to saveVenue. dirty is a plain Boolean fixed at construction, so its
+ * part in button enablement changes only when a new instance is built with a new value. Cancel
+ * also depends on error and busy, which are live states and update it without a new instance.
  */
 package az.noqta.desktop.sections.settings
 
@@ -42,6 +44,33 @@
     private val busy: MutableState<Boolean>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     /**
+     * Stores [text] in [field] and drops the current error, because that message was about the
+     * text being replaced. A callback that repeats the current text is not an edit, so it leaves
+     * the message in place.
+     */
+    private fun editField(field: MutableState<String>, text: String) {
+        if (text == field.value) return
+        field.value = text
+        error.value = null
+    }
+
+    /** Puts the saved name, address and phone back into the fields and drops the error. */
+    private fun discardEdits() {
+        val (savedTitle, savedAddress, savedPhone) = saved.value
+        title.value = savedTitle
+        address.value = savedAddress
+        phone.value = savedPhone
+        error.value = null
+    }
+
+    /**
+     * Cancel is available when there are edits to discard or a message to dismiss. It is held back
+     * while a save is running: the save would carry on regardless, and a failure would then be
+     * reported next to values that were never submitted.
+     */
+    private fun canCancel(): Boolean = !busy.value && (dirty || error.value != null)
+
+    /**
      * Running the body with(column) makes the field row, the notice and the button row stack in
      * that order as children of the caller's column.
      */
@@ -60,14 +89,14 @@
             DField(
                 label = wt("branch_name_label"),
                 value = title.value,
-                onValueChange = { title.value = it },
+                onValueChange = { editField(title, it) },
                 modifier = Modifier.weight(1f),
                 placeholder = wt("branch_name_label"),
             )
             DField(
                 label = wt("branch_address_label"),
                 value = address.value,
-                onValueChange = { address.value = it },
+                onValueChange = { editField(address, it) },
                 modifier = Modifier.weight(1f),
                 placeholder = wt("branch_address_label"),
             )
@@ -75,25 +104,22 @@
             DField(
                 label = wt("branch_phone_label"),
                 value = phone.value,
-                onValueChange = { phone.value = it },
+                onValueChange = { editField(phone, it) },
                 modifier = Modifier.weight(1f),
                 placeholder = wt("branch_phone_label"),
             )
         }
         // The notice shows for any non-null error, including an empty string.
         error.value?.let { DNotice(it) }
-        // Cancel restores name, address and phone from first, second and third; both buttons stay
-        // disabled when dirty is false, and save shows loading while busy is true.
+        // Cancel restores name, address and phone from the saved triple. It is disabled while busy
+        // is true, and otherwise enabled when dirty is true or a notice is showing, so a message
+        // that arrives after the fields are back to their saved values can still be dismissed.
+        // Save stays disabled when dirty is false and shows loading while busy is true.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             content = {
-                DButton(tr("cancel"), enabled = dirty, onClick = {
-                    title.value = saved.value.first
-                    address.value = saved.value.second
-                    phone.value = saved.value.third
-                    error.value = null
-                })
+                DButton(tr("cancel"), enabled = canCancel(), onClick = { discardEdits() })
                 DButton(
                     wt("branch_save_btn"),
                     kind = BtnKind.Primary,
